The environment switch screen speaks two languages. The label at the top calls the active environment by a readable Chinese name, but the list offers only raw keys such as env_pre, so the user has to know which key means which environment before choosing one. Every entry should show the readable name together with its key, both in the closed spinner and in the opened list, with the same names the label uses. The label text must stay as it is today, and whatever reads the chosen entry must still get the plain key.

The screen describes the same three environments in two ways. `currentEnvironment` gets a sentence with a readable name in it, for example "当前为预发环境，请选择" for `env_pre`. The spinner is fed directly from `environmentList`, whose entries are `env_prod`, `env_pre` and `env_test`. A plain `ArrayAdapter<String>` displays each item's own string, so those keys are exactly what the user sees. Nothing in the list says that `env_pre` is the environment the label calls 预发环境.

The readable names do exist in the code, but only inside three complete sentences in the `if` chain that fills the label. The list has no way to use them from there. So the first step is to have one place that maps a key to its name, which I put in the companion object as `environmentName`. The label then becomes a single template around that name, and the spinner rows can call the same function. If the names were written a second time for the rows, the two could drift apart, which is the very mismatch I want to remove.

The simplest way to get readable rows would be to put the readable strings into `environmentList` itself. I reject that because the list entries are also the spinner's items. `environmentSpinner` is a public property, and `ToolKitClickListener` is constructed with this fragment, so the save action probably reads `selectedItem` and stores it. With display text as the item, a string such as "生产环境 (env_prod)" could end up where `env_prod` is expected. The items therefore have to stay plain keys, and only the drawing of the rows may change.

That points to a small `ArrayAdapter` subclass that leaves `getItem` alone and rewrites the text of the row view. It needs both `getView` and `getDropDownView`. `ArrayAdapter` builds drop-down rows from their own layout resource without going through `getView`, so overriding only one method would leave either the closed spinner or the opened list showing bare keys. Both overrides call `super` first, so inflation and view recycling remain the platform's job, and then they pass the row to one shared helper. The text is set on every call, so a recycled row cannot keep the name of another position.

The helper casts the row to `TextView`. That is safe for the two layouts in use: `simple_spinner_item` is a `TextView`, and `simple_spinner_dropdown_item` is a `CheckedTextView`, which is a subclass. The adapter fixes the first layout in its own constructor call, while the existing `setDropDownViewResource` line continues to choose the second. Someone who later switches to a layout with a different root view would have to revisit the cast, but `ArrayAdapter` without a text view id already makes the same demand.

I keep the key in the row next to the name instead of replacing it. This looks like a development tool, and the keys are what a developer is likely to meet in stored settings. Take position 1 as an example. Today the row reads "env_pre"; with the new adapter it reads "预发环境 (env_pre)", and `getItem(1)` still returns `env_pre`. Position 0 likewise goes from "env_prod" to "生产环境 (env_prod)".

The label must not change for any input. The present chain compares with `TextUtils.equals`, which accepts null, and sends everything except `env_prod` and `env_pre` to the test text. A `when` over a nullable `String` with an `else` branch does the same. For `env_prod` both versions give "当前为生产环境，请选择", and for null or an unknown value such as `env_dev` both give "当前为测试环境，请选择". In the rows that fallback is reached only by `env_test`, because the rows only hold the three listed keys. I describe the fallback on `environmentName`, since the comment above the old chain explains `TextUtils`, which is no longer used here, and its import goes too.

Two things still have to be checked. The rows get longer, so the spinner's width in the layout should be looked at on a narrow screen. I should also confirm that the save action takes the item from the spinner and not the text of the selected view, because the latter would now contain the name as well.

A test should pin down the split between display and value. For each of the three positions it should check the text from `getView` and from `getDropDownView`, and then check that `environmentSpinner.selectedItem` is the bare key after that position is selected. A second test should cover the label for `env_prod`, `env_pre`, `env_test` and an unknown value, comparing whole sentences so that a slip in the template's punctuation is caught.

@@ -2,13 +2,14 @@
  * Shows a screen for choosing among three environment keys and marks the one stored in MMKV under
  * "selected_environment_development", with "env_test" as the default. onCreateView only inflates
  * the layout, and onViewCreated wires up the views, the spinner adapter, the initial selection and
- * the label. The toolbar's back action and the save button both go to ToolKitClickListener with
+ * the label. Each spinner row shows a readable name next to its key, but the spinner's items stay
+ * the plain keys. The toolbar's back action and the save button both go to ToolKitClickListener with
  * this fragment, using index 0 for the back action and 1 for the save button.
  */
 package com.elnolix.base.apm.fragment
 
+import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,16 @@
          * instead.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Readable name of an environment key. Any key other than "env_prod" or "env_pre",
+         * including null, gets the name of the test environment.
+         */
+        private fun environmentName(key: String?): String = when (key) {
+            "env_prod" -> "生产环境"
+            "env_pre" -> "预发环境"
+            else -> "测试环境"
+        }
     }
 
     /**
@@ -52,7 +63,7 @@
         environmentSpinner = view.findViewById<Spinner>(R.id.environment_spinner)
 
         val environmentList = arrayOf("env_prod", "env_pre" , "env_test")
-        val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item, environmentList)
+        val adapter = EnvironmentAdapter(requireContext(), environmentList)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         environmentSpinner.adapter = adapter
 
@@ -69,16 +80,28 @@
 
         toolbar.title = getString(R.string.switch_environment)
         toolbar.setNavigationOnClickListener(ToolKitClickListener(this,DEFAULT_INDEX))
-        // TextUtils.equals accepts null, so any value other than prod or pre, including null,
-        // falls through to the test-environment text.
-        currentEnvironment.text = if(TextUtils.equals(selectedEnvironment,"env_prod")){
-            "当前为生产环境，请选择"
-        } else if (TextUtils.equals(selectedEnvironment,"env_pre")){
-            "当前为预发环境，请选择"
-        } else {
-            "当前为测试环境，请选择"
-        }
+        currentEnvironment.text = "当前为${environmentName(selectedEnvironment)}，请选择"
         saveButton.setOnClickListener(ToolKitClickListener(this, 1))
     }
 
+    /**
+     * Shows each environment key with its readable name. getItem still returns the plain key, so
+     * the spinner's selectedItem is the key and not the displayed text.
+     */
+    private class EnvironmentAdapter(context: Context, keys: Array<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, keys) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getView(position, convertView, parent).also { showName(it, position) }
+
+        // ArrayAdapter builds drop-down rows without calling getView, so they need the name too.
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getDropDownView(position, convertView, parent).also { showName(it, position) }
+
+        private fun showName(row: View, position: Int) {
+            val key = getItem(position)
+            (row as TextView).text = "${environmentName(key)} ($key)"
+        }
+    }
+
 }
